The account switching list always puts the selected mark on its first row, whichever account is actually signed in. That is only right while the caller keeps the current account at the top. In any other order, or once the first entry is deleted, the mark points at an account the user is not using.

Let the screen say which account is current, so the mark follows that account wherever it sits, and let it ask which row is marked. If the current account is not in the list, no row should be marked. Screens that say nothing must keep today's first-row mark.

The selected mark is decided by one expression in bindItem: iv_select is visible when position is 0 and showClear is off. Nothing in that condition looks at the LoginUserInfo being bound, so the mark says "top of the list" while the user reads it as "the account I am using". The two agree only as long as whoever builds the list puts the current account first.

That is a fragile agreement, because nothing states it to the caller and nothing checks it. A list sorted by name, or by when each account was saved, gets a confident mark on the wrong row. Deletion makes it worse: if the first entry goes away and the shortened list is set again, the next account moves to position 0 and inherits the mark, although nobody has switched to it.

With accounts "1001", "1002" and "1003" in that order and "1002" signed in, the present condition is true at position 0 and false at 1 and 2, so "1001" is marked. What I want is for the screen to name "1002" and for the mark to appear at position 1. If "1001" is then deleted, "1002" sits at position 0 and keeps its mark, this time because it is the current account and not because it is on top.

I identify the current account by its account string and not by a row index. An index would be the smaller change, but it goes stale as soon as the list is reordered or shortened, which is the very weakness I am trying to remove. The account string is already one of the two values each row displays, and it means the same thing before and after the list changes. Holding a LoginUserInfo and comparing objects would also work only if the same instances came back every time, which I cannot promise for records that probably come from a database table.

Another way would be to reorder the list internally so that the current account always comes first. I reject that because the click callbacks report positions, and the switching activity uses such a position to index the list returned by getAccountList before it hands the entry to its presenter. Reordering behind the caller's back would either disturb a list the caller owns or make those positions point at the wrong account. Moving only the mark leaves order and positions alone.

The default needs care, since the existing screen does not name any account. While currentAccount is null, getSelectedPosition answers 0 for any list that has rows, and the condition in bindItem comes out exactly as it does now. Passing null later returns to the same behaviour, so there is a way back and no separate switch is needed.

When an account has been named but no entry carries it, I return RecyclerView.NO_POSITION and mark nothing. Falling back to the first row there would be tempting, but it would bring the false statement back in the one case where the adapter knows it to be false. With "1002" named and only "1001" and "1003" left, the present condition marks "1001"; the new one marks neither. A null or empty list also gives NO_POSITION, whether or not an account has been named.

I make the position lookup public and not a private helper of bindItem. Once the marked row can be anywhere, a screen may well want to scroll to it, and it should not have to repeat the matching rule or the null default to find it. The lookup answers which row owns the mark, and it keeps answering that in delete mode, when the mark itself is hidden. I spell that out in its comment, because a reader could otherwise expect NO_POSITION while showClear is on.

The lookup scans the list at each call instead of storing a position. getAccountList can hand out the very list the adapter holds, and the activity passes the list it obtained there back into setDataList, so entries can probably change before the adapter hears about it. A stored index could be wrong in that window; a scan cannot. It does mean one pass per bound row, which is a fair price for a handful of saved accounts. Testing showClear first also skips the scan entirely in delete mode. Should two entries ever share an account string, the scan stops at the first, so there is still at most one mark.

Naming the current account has to refresh rows that are already on screen. Notifying just the old and new rows would be neater, but it relies on the list still matching what RecyclerView last laid out, and a list changed in place breaks that assumption. setDataList and setShowClear both call notifyDataSetChanged, so the new setter does the same. setDataList leaves the named account untouched, which means the screen can name it before or after supplying data and need not repeat itself after a deletion; I add a short comment there, since that retention is not obvious from the signature.

Two comments stop being true and have to change along with the condition: the description at the top, which says the first row carries the mark and names only two methods that rebind every row, and the remark in bindItem that only position 0 gets it. The delete label still depends on showClear alone, so the current account stays deletable in delete mode as it is now. Whether that ought to be prevented is a separate decision, and I leave it out.

A test should pin the lookup first: 0 for a filled list with nothing named, 1 for "1002" in the three-account example, 0 after "1001" is removed, NO_POSITION when the named account is missing or the list is null or empty, and 0 again once null is passed. Binding checks should then confirm that exactly the matching row shows iv_select, that no row shows it while showClear is on, and that it returns to the same row when delete mode ends. One more check should set a fresh list after naming an account and see the mark follow it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved login accounts for switching, binding each LoginUserInfo's real name and account
  * into an item_switch_account row. A showClear flag switches every row between selection and
- * deletion: outside it the first row carries the selected mark and tapping a row calls
- * onItemClick; inside it a localized delete label appears and only onClearClick fires. The caller
- * supplies the data and listener, and both setDataList and setShowClear rebind every row.
+ * deletion: outside it the row of the current account carries the selected mark and tapping a
+ * row calls onItemClick; inside it a localized delete label appears and only onClearClick fires.
+ * The current account is the one given to setCurrentAccount, or the first row's while none has
+ * been given. The caller supplies the data and listener, and setDataList, setShowClear and
+ * setCurrentAccount each rebind every row.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     public AccountClickListener mOnItemClickListener;
     private boolean showClear = false;
+    /**
+     * Account whose row carries the selected mark; null leaves the mark on the first row.
+     */
+    private String currentAccount;
     private String deleteLabel;
 
     public interface AccountClickListener {
@@ -56,6 +62,36 @@
         return showClear;
     }
 
+    /**
+     * Returns the account given to setCurrentAccount, or null if none has been given.
+     */
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Returns the position of the row the selected mark belongs to, also while delete mode hides
+     * the mark. Without a current account that is the first row. RecyclerView.NO_POSITION means
+     * that there are no rows, or that the current account is not among them.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentAccount == null) {
+            return 0;
+        }
+        // Searched on every call, because callers can change the list they got from
+        // getAccountList and a stored position would go stale.
+        for (int i = 0; i < dataList.size(); i++) {
+            LoginUserInfo loginUserInfo = (LoginUserInfo) dataList.get(i);
+            if (currentAccount.equals(loginUserInfo.getAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,6 +111,10 @@
         return new SwitchAccountHolder(view);
     }
 
+    /**
+     * Replaces the rows. The current account is kept, so the selected mark follows it to its
+     * position in the new list.
+     */
     public void setDataList(List<LoginUserInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -82,6 +122,18 @@
 
     public void setOnItemClickListener(AccountClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Names the account that is in use, so that its row carries the selected mark wherever it is
+     * in the list. If no row has this account, none is marked.
+     *
+     * @param currentAccount account as returned by LoginUserInfo.getAccount(), or null to mark
+     *                       the first row
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        notifyDataSetChanged();
     }
 
     public void setShowClear(boolean showClear) {
@@ -92,8 +144,9 @@
     /*=================================私有方法=======================================*/
     private void bindItem(SwitchAccountHolder holder1, final int position) {
         holder1.tv_clear.setText(deleteLabel);
-        // Only position 0 gets the selected mark, and never while delete mode is on.
-        ViewHelper.setVisibleOrGone(holder1.iv_select, position == 0 && !showClear);
+        // At most one row gets the selected mark, and never while delete mode is on.
+        boolean selected = !showClear && position == getSelectedPosition();
+        ViewHelper.setVisibleOrGone(holder1.iv_select, selected);
         ViewHelper.setVisibleOrGone(holder1.tv_clear, showClear);
         LoginUserInfo loginUserInfo = (LoginUserInfo) dataList.get(position);
         holder1.tv_name.setText(loginUserInfo.getReal_name());
